Both scan tests can pass without the scan having proved anything. The scan helper's wait ends at once if the awaited outcome is already on screen before the button is pressed. The rebuild test checks that the model is gone afterwards but never that it existed, so a failed build passes as well. Each test should confirm its starting state first, so a pass means the scan caused the change.

The scan helper presses the simulated device button and then polls the supplied condition for up to 100 rounds. If the condition is already true before the press, the loop never runs and the final assertTrue passes straight away. The helper then reports success without the scan having been processed at all. Today's callers happen to wait for states that should not hold yet: a count of "10" when nine scans are recorded, the refusal text before the eleventh scan, and a count of "2" after a single scan. The helper itself does not enforce this, so a wrong setup or a stale screen would turn any of these waits into a no-op.

The rebuild test has a sharper gap. It records one scan per item, calls MiniApplets.build, scans again, and then asserts that models(c).length is 0 and that get(c.getId()).getNumberOfModels() is 0. If build produced no model, for example because one scan per item is too little or because the build failed quietly, both asserts hold anyway. The test would pass while checking nothing about deletion. The same risk applies to the first test, where the count label is only ever read after the tenth scan.

I want the helper to assert that the outcome is not yet shown before it presses the button, and to include the screen text in the message the way the existing failure message does. I put this check in the helper rather than at each call site because every caller depends on it, and future callers get it without thinking about it. For the rebuild test, I assert before scanning that the model list is not empty and that the server's model count is above zero. I use greater-than-zero rather than exactly one because nothing here fixes how many models a build makes. For the ten-scan test, I assert that the label starts at "9" and that the server holds nine records, which ties the limit check to the setup.

For example, if build(c) left no model, the present test waits for "2", reads models(c).length as 0, reads getNumberOfModels() as 0, and passes. With the new precondition, assertTrue(models(c).length > 0) fails before any scan, which names the real cause. Similarly, if the screen somehow already showed "10" when the editor opened, the present scan(host, ...) returns after pressing without any wait. The new assertFalse fails with the screen text instead.

None of this loosens an existing check. The poll bound, the sleeps and the later asserts all stay as they are, and the helper's signature does not change. The new assertFalse needs a static import beside assertEquals and assertTrue. For the current callers the added checks should hold, so the tests keep passing when the app behaves.

@@ -8,6 +8,7 @@
 package com.jalvotec.consumer.activities.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -37,8 +38,12 @@
         return (ItemEditorActivity) host.top();
     }
 
-    /** Presses the device's button and runs the app, giving its own threads real time, until it shows the outcome. */
+    /**
+     * Presses the device's button and runs the app, giving its own threads real time, until it shows the outcome.
+     * The outcome must not be shown before the press, or the wait would pass without the scan having done anything.
+     */
     private static void scan(AppHost host, BooleanSupplier shown) throws InterruptedException {
+        assertFalse("Shown before the scan: " + host.screenText(), shown.getAsBoolean());
         SimulatedSpectrometer.get().pressButton();
         // At most 100 rounds of 100 ms simulated time plus 10 ms real sleep, about 10 s simulated
         // and 1 s real, before the assert fails and prints the screen text.
@@ -56,7 +61,10 @@
         CollectionModel c = MiniApplets.create("Fruit", "Apple", "Lemon");
         // Nine scans leave room for exactly one more under the ten-scan limit.
         MiniApplets.record(c, "Apple", 0.3, 9);
+        assertEquals(9, MiniApplets.records(c).getRecords().size());
         TextView count = openFirstItem(host, c).findViewById(R.id.scanCount);
+        // The editor must start from the nine recorded scans for the limit check to mean anything.
+        assertEquals("9", count.getText().toString());
 
         scan(host, () -> "10".equals(count.getText().toString()));
         assertEquals(10, MiniApplets.records(c).getRecords().size());
@@ -76,6 +84,9 @@
         MiniApplets.record(c, "Apple", 0.3, 1);
         MiniApplets.record(c, "Lemon", 0.8, 1);
         MiniApplets.build(c);
+        // The model must exist on the server before the scan, or its absence afterwards proves nothing.
+        assertTrue(MiniApplets.models(c).length > 0);
+        assertTrue(MiniApplets.get(c.getId()).getNumberOfModels() > 0);
         TextView count = openFirstItem(host, c).findViewById(R.id.scanCount);
 
         // The count moving from 1 to 2 shows the new scan was saved.
